Speech recognition on the text screens only works with raw PCM files. When it is given a WAV file, the whole file, header included, is sent as if it were 16 kHz mono 16-bit samples. A WAV in that exact format mostly gets through, but with its header bytes counted as audio. A WAV at another rate, with two channels or in another sample format is silently misread and comes back as a wrong transcript.

Recognition should accept WAV files alongside raw PCM. Matching WAV files should have only their audio samples sent. WAV files that do not match should fail with a message that states the required format and the one found.

Today downloadAudio reads the file at the given path into memory and Base64-encodes every byte into the speech field. It sets len to the file length and declares format pcm, rate 16000 and channel 1 regardless of what the file is. The Javadoc says the method recognises a 16 kHz mono 16-bit little-endian PCM file, and nothing in the callable checks that. Raw PCM has no header, so there is nothing to check. A WAV file, though, announces its own format in a header, and the code ignores that.

This matters because recordings in this program are at least as likely to be WAV as raw PCM. requestAudio in the same class writes its result as a WAV file with aue 6, so WAV is clearly a format the screens handle. When a WAV reaches downloadAudio, two things go wrong. The RIFF header and any metadata chunks are encoded as if they were samples, and len counts them. Worse, a WAV recorded at 44.1 kHz or in stereo is declared to the service as 16 kHz mono. The service then transcribes noise and returns success with a nonsense result, with nothing to show the user why.

Here are two examples. A one-second 16 kHz mono 16-bit WAV with the plain 44-byte header is 32044 bytes. Today len is 32044, and the first 22 "samples" are header bytes. Recognition probably still works, with a click at the start. After the change the header is parsed, the data chunk's samples are found at offset 44, and exactly 32000 bytes are sent with len 32000. The second example is a one-second 44.1 kHz stereo 16-bit WAV of 176444 bytes. Today it goes out as about 5.5 seconds of mono audio at 16 kHz (176444 / 32000). After the change the callable throws APIException(-1, "WAV must be 16000 Hz, 1 channel, 16-bit PCM, not format 1, 44100 Hz, 2 channel, 16-bit"). That error reaches SimpleMyCallBack's default handling, like every other failure in this method.

I deliberately keep the request itself unchanged. The service also understands a wav format value. But switching format for WAV input would mean a second request shape, and I would have to trust the service to read headers whose rate may not match the declared rate. Unwrapping the WAV to its samples means the JSON stays exactly what it is today: format pcm, the same rate and channel values, and the same fields. Only the speech bytes and len differ, and for WAV input they become the true sample bytes. For a raw PCM file nothing changes at all. The bytes, len and every field are identical to today.

I also do not resample or downmix. Converting 44.1 kHz stereo to 16 kHz mono is a real signal-processing job. Doing it inline in a presenter, with no audio library already used here, would be fragile. A clear refusal that names both formats is more honest, and the caller can record in the right format. The declared format moves into constants, SPEECH_RATE, SPEECH_CHANNELS and SPEECH_BITS. That way the request fields and the WAV check cannot drift apart, and the error text is built from the same values.

Detection has to be cheap and safe for raw PCM. A file counts as WAV only when it is at least 12 bytes long, starts with the ASCII "RIFF" and has "WAVE" at offset 8. Raw 16-bit PCM beginning with exactly those eight letters in those places is not a realistic recording. So every file that is not a WAV comes back from speechSamples unchanged, including files shorter than 12 bytes and empty ones.

Parsing walks the chunks from offset 12. Each chunk has a four-letter id, a 32-bit little-endian size and a payload padded to an even length. I read the size as unsigned through a long. Chunks other than "fmt " and "data" are skipped, which covers the LIST chunks many recorders write. The offset is kept as a long so that a bogus huge size ends the loop instead of wrapping around. The loop runs while a full eight-byte chunk header fits, and a file without a data chunk throws "WAV file has no data chunk".

The fmt chunk is checked in a separate method, checkFormat, to keep the chunk loop readable. It needs at least 16 bytes, and both the declared size and the bytes actually present are checked. It reads the format tag, channel count, sample rate and bits per sample at offsets 0, 2, 4 and 14. One edge case is WAVE_FORMAT_EXTENSIBLE (0xFFFE), which some writers use even for plain mono PCM. There the real tag is the first two bytes of the sub-format GUID at offset 24, so when the chunk is at least 40 bytes I read the tag from there. Anything other than integer PCM, 16000 Hz, one channel and 16 bits is refused.

The data chunk has its own edge cases. If it appears before any fmt chunk, I refuse the file rather than guess its format. Streaming recorders often leave the data size at 0 or at a value past the end of the file. In both cases the samples run to the end of the file, and otherwise they run to start plus size. A trailing partial sample is trimmed so that len is always a whole number of 16-bit samples, which is also the block alignment for one channel. Arrays.copyOfRange gives the sample bytes, so the class needs the java.util.Arrays import. ByteBuffer and ByteOrder are imported for the little-endian reads.

Exceptions fit the existing pattern. The helpers throw APIException(-1, message), the same form fetchBaiduToken and requestAudio use for their error replies. They are called inside the fromCallable, so a bad WAV becomes an error of the Observable. It then takes the same path as an HTTP or service failure, and no new callback handling is needed. The throws clause on the helpers is harmless whether APIException is checked or not.

Inside downloadAudio, the file bytes are now read into a local named file, and the pcm that feeds len and speech is the result of speechSamples. The rate and channel properties use the constants. Their values are still 16000 and 1, so the server sees the same fields and values. The comment on len now says it is the byte count of the samples sent, without any WAV header. The Javadoc and the class header comment are updated to say that WAV input is accepted and unwrapped, and which WAV format is required.

Callers keep working. The existing tests call downloadAudio with a PCM path and a token. That path is not a RIFF file, so it takes the unchanged branch. The two activities construct the presenter as before. No public signature changes, and the view interface sees the same calls.

A test should pin down several things. A 16 kHz mono 16-bit WAV sends exactly its data chunk, and len equals the data size. A WAV with a LIST chunk before data still yields only the samples. A streaming WAV with data size 0 yields everything after the data header. A 44.1 kHz or stereo WAV fails with the format message. An extensible-format mono 16 kHz WAV is accepted. A raw PCM file produces a request identical to today's, and the existing PCM round trip with a real token already covers the unchanged path end to end.

@@ -2,7 +2,8 @@
  * Each request builds an Rx source and hands it to newMyConsumer with a callback that passes the
  * result to the view. queryBaiduKey reads and filters the credential list; fetchBaiduToken trades
  * a key and secret for an access token; requestAudio turns text into a cached WAV file;
- * downloadAudio sends a PCM file for recognition. The token from fetchBaiduToken is what the last
+ * downloadAudio sends a PCM file, or the samples of a 16 kHz mono 16-bit WAV file, for
+ * recognition; a WAV in any other format is refused. The token from fetchBaiduToken is what the last
  * two need, so it must be fetched first. Failures become APIException; only requestAudio handles
  * its own, and the others go to SimpleMyCallBack's default handling.
  */
@@ -29,8 +30,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -51,6 +55,17 @@
 public class AudioToTextPresenter extends BaseCommonPresenter<TextToAudioView> implements TextToAudioPresenter {
     /** The app's speech credentials, a JSON list of BaiDuKeyEntity in the assets. */
     private static final String KEY_ASSET = "baidu_key.json";
+    /**
+     * The audio the recognition request declares: 16 kHz, one channel, 16-bit samples. A WAV file
+     * must match it exactly, since its samples are sent unchanged.
+     */
+    private static final int SPEECH_RATE = 16000;
+    private static final int SPEECH_CHANNELS = 1;
+    private static final int SPEECH_BITS = 16;
+    /** The fmt chunk tag of integer PCM samples. */
+    private static final int WAVE_FORMAT_PCM = 1;
+    /** The fmt chunk tag whose real tag follows in the sub-format of the extension. */
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
 
     public AudioToTextPresenter(TextToAudioView view) {
         super(view);
@@ -160,7 +175,9 @@
     }
 
     /**
-     * Recognises a 16 kHz mono 16-bit little-endian PCM file.
+     * Recognises a 16 kHz mono 16-bit little-endian PCM file. A WAV file in that same format is
+     * accepted too and sent as the samples of its data chunk; a WAV in any other format fails with
+     * an APIException that names the format required and the one found.
      */
     @Override
     public void downloadAudio(Context context, String token, String path) {
@@ -168,20 +185,24 @@
         // Resolved on the calling thread, before the callable runs.
         HttpUrl serverApi = ApiWrapper.resolve("server_api");
         newMyConsumer(Observable.fromCallable(() -> {
-            byte[] pcm;
+            byte[] file;
             try (BufferedSource source = Okio.buffer(Okio.source(new File(path)))) {
                 // The whole file is read into memory, since the service takes the audio inline.
-                pcm = source.readByteArray();
-            }
+                file = source.readByteArray();
+            }
+            // A WAV file is unwrapped to its samples, so the request below stays the same pcm
+            // request whether the path names a raw recording or a WAV file.
+            byte[] pcm = speechSamples(file);
             JsonObject request = new JsonObject();
             request.addProperty("format", "pcm");
-            request.addProperty("rate", 16000);
-            request.addProperty("channel", 1);
+            request.addProperty("rate", SPEECH_RATE);
+            request.addProperty("channel", SPEECH_CHANNELS);
             request.addProperty("cuid", context.getPackageName());
             request.addProperty("token", token);
             // 1737: English, the language the service recognises.
             request.addProperty("dev_pid", 1737);
-            // len is the raw byte count; Base64 makes the sent text about a third larger.
+            // len is the byte count of the samples sent, without any WAV header; Base64 makes the
+            // sent text about a third larger.
             request.addProperty("len", pcm.length);
             // NO_WRAP keeps line breaks out of the JSON string.
             request.addProperty("speech", Base64.encodeToString(pcm, Base64.NO_WRAP));
@@ -217,4 +238,68 @@
             }
         });
     }
+
+    /**
+     * Returns the 16-bit little-endian samples to send for a file's bytes. A RIFF WAVE file gives
+     * the samples of its data chunk, once its fmt chunk matches the declared rate, channel count
+     * and sample size; any other bytes are taken to be raw PCM and come back unchanged.
+     */
+    private static byte[] speechSamples(byte[] file) throws APIException {
+        if (!isWave(file)) {
+            return file;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        boolean formatChecked = false;
+        long offset = 12;
+        // Each chunk is a four letter id, a 32-bit little-endian size and the payload, which is
+        // padded to an even length; chunks such as LIST are skipped.
+        while (offset + 8 <= file.length) {
+            int start = (int) offset + 8;
+            String id = new String(file, (int) offset, 4, StandardCharsets.US_ASCII);
+            long size = buffer.getInt((int) offset + 4) & 0xFFFFFFFFL;
+            if ("fmt ".equals(id)) {
+                checkFormat(buffer, start, size);
+                formatChecked = true;
+            } else if ("data".equals(id)) {
+                if (!formatChecked) {
+                    throw new APIException(-1, "WAV data chunk comes before its fmt chunk");
+                }
+                // Recorders that stream often leave the size at 0 or larger than the file, so
+                // such data runs to the end of the file.
+                long end = size == 0 || start + size > file.length ? file.length : start + size;
+                // A trailing partial sample is not sent.
+                end -= (end - start) % (SPEECH_CHANNELS * SPEECH_BITS / 8);
+                return Arrays.copyOfRange(file, start, (int) end);
+            }
+            offset = start + size + (size & 1);
+        }
+        throw new APIException(-1, "WAV file has no data chunk");
+    }
+
+    /** Throws unless the fmt chunk at start describes the audio the recognition request declares. */
+    private static void checkFormat(ByteBuffer buffer, int start, long size) throws APIException {
+        if (size < 16 || start + 16 > buffer.limit()) {
+            throw new APIException(-1, "WAV fmt chunk is too short");
+        }
+        int format = buffer.getShort(start) & 0xFFFF;
+        int channels = buffer.getShort(start + 2) & 0xFFFF;
+        int rate = buffer.getInt(start + 4);
+        int bits = buffer.getShort(start + 14) & 0xFFFF;
+        // The extensible layout keeps the real tag in the first two bytes of its sub-format.
+        if (format == WAVE_FORMAT_EXTENSIBLE && size >= 40 && start + 26 <= buffer.limit()) {
+            format = buffer.getShort(start + 24) & 0xFFFF;
+        }
+        if (format != WAVE_FORMAT_PCM || rate != SPEECH_RATE || channels != SPEECH_CHANNELS || bits != SPEECH_BITS) {
+            throw new APIException(-1, "WAV must be " + SPEECH_RATE + " Hz, " + SPEECH_CHANNELS
+                    + " channel, " + SPEECH_BITS + "-bit PCM, not format " + format + ", " + rate
+                    + " Hz, " + channels + " channel, " + bits + "-bit");
+        }
+    }
+
+    /** True when the bytes start with a RIFF header of the WAVE form. */
+    private static boolean isWave(byte[] file) {
+        return file.length >= 12
+                && "RIFF".equals(new String(file, 0, 4, StandardCharsets.US_ASCII))
+                && "WAVE".equals(new String(file, 8, 4, StandardCharsets.US_ASCII));
+    }
 }
